The image tests accept pictures nobody could use. The PNG test compares only the picture's width and height, so an empty canvas of the right size passes. Collapsing the root is checked only on calculated sizes, never on a rendered picture, and an uncompressed model is never rendered to PNG. The EMF test accepts any file longer than 100 bytes. The tests should fail when a PNG is blank, when compressed and plain models give different pictures, when a collapsed tree is rendered at the wrong size, and when the EMF output is not a complete metafile.

The PNG test renders the deflated model once, reads the file back and uses the resulting image only for its width and height. Those numbers come from the canvas, not from what is painted on it. The check proves that the renderer and calculateSizeArray agree on dimensions, and nothing more. If painting broke while the size calculation stayed right, the test would stay green.

Take a canvas of 300 by 200 pixels that is white all over. If calculateSizeArray also answers 300 and 200, today's size assertions are satisfied. With the new check I read all 60000 pixels, build an array of the same length filled with the colour of the first pixel, and require the two to differ. The all-white canvas gives two equal arrays and fails. A picture with even one pixel of another colour passes, which is a low bar but exactly the one that separates drawn from not drawn.

I considered comparing against a stored reference picture, which would catch far more. Fonts and text smoothing differ between machines, though, so such a picture would probably fail for reasons that have nothing to do with the tree. Comparing two renderings made in the same run avoids that. The compressed and the plain model describe the same tree, so on one machine they should give the same pixels. That comparison is strict without depending on any particular font.

The plain model is a reasonable input for this. The EMF test already hands renderToFile the bytes of readTree as they are, so the method takes both forms. What is missing is a test that puts the two forms side by side for the same output format. I do the plain rendering straight after the compressed one, before any collapsed settings come into play, so a mismatch points at the handling of the model and not at leftover node state.

For the collapsed root, the present assertion compares two results of calculateSizeArray with each other. It shows that the calculation honours the setting, but renderToFile could ignore it and nothing would notice. If the full tree calculates to 300 by 200 and the collapsed one to 80 by 30, the current line is content whatever the renderer does. Rendering with COLLAPSED_ROOT and comparing the picture with collapsed[0] and collapsed[1] closes that: a renderer that ignored the setting would give a picture 300 wide where 80 is expected. I keep the existing comparison, because it is what proves that the collapsed sizes really are smaller.

The EMF test asks only for more than 100 bytes, and its comment admits that the content is not looked at. A file of 101 zero bytes satisfies it. The format has a fixed start that is easy to check: a little-endian header record whose type is 1, the signature " EMF" at offset 40, and the size of the whole metafile in bytes at offset 48. The zero-filled file now fails at the first of these, since the type reads as 0. A file cut short at 3000 bytes whose header announces 5000 fails at the last one.

The length check stays in front of the header checks, and it does useful work there. Anything over 100 bytes is long enough for reads at offsets 40 and 48, so a stub of a file fails with a plain assertion and not with an index exception. The assumption about a headless machine also stays as it is, so the header is examined only where the EMF test runs at all.

Three PNG renderings in one test would mean repeating the file, the call and the reading three times, so I put them behind a small private helper that also asserts renderToFile's result. Each call gets its own file name. With a shared name, a rendering that claimed success without writing anything would read back the previous picture and look fine. A second helper returns the pixels as an int array, which lets the blank check and the comparison use ordinary array equality.

The stricter assertions may expose real defects, and two of them deserve attention on the first run: whether the EMF writer fills in the total size at offset 48, and whether the renderer sizes a collapsed tree exactly as the calculation does. Both are what a correct implementation should do, so I would treat a failure as a finding and not soften the test. The opening comment describes one PNG rendering and says nothing of content, so it has to be brought in line as well.

@@ -1,12 +1,15 @@
 /*
- * Renders a tree from a test resource through TreeImager, once deflate-compressed to PNG and once
+ * Renders a tree from a test resource through TreeImager, deflate-compressed and plain to PNG, and
  * plain to EMF. The PNG test checks that the image's pixel size matches calculateSizeArray for the
- * same tree and settings. It also checks that collapsing the root in the display settings shrinks
- * both dimensions. The EMF test runs only where a display is available.
+ * same tree and settings, that something is drawn on it, and that both forms of the model give the
+ * same picture. It also checks that collapsing the root in the display settings shrinks both
+ * dimensions. The EMF test checks the file's header and runs only where a display is available.
  */
 package com.qualara.treemodeleditor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -14,6 +17,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.zip.DeflaterOutputStream;
 
 import javax.imageio.ImageIO;
@@ -50,11 +57,15 @@
         deflater.write(TreeEditorTest.readTree());
         deflater.close();
 
-        File png = new File(mFolder.getRoot(), "tree.png");
         TreeImager imager = new TreeImager();
-        assertTrue(imager.renderToFile(compressed.toByteArray(), NO_SETTINGS.getBytes("UTF-8"), png.getPath(),
-                                       TreeImager.IMAGE_PNG, false));
-        BufferedImage image = ImageIO.read(png);
+        BufferedImage image = renderPng(imager, compressed.toByteArray(), NO_SETTINGS, "tree.png");
+        // a canvas without any drawing has the colour of its first pixel everywhere
+        int[] pixels = getPixels(image);
+        int[] blank = new int[pixels.length];
+        Arrays.fill(blank, pixels[0]);
+        assertFalse(Arrays.equals(blank, pixels));
+        // the picture is the same whether the model arrives deflated or plain
+        assertArrayEquals(pixels, getPixels(renderPng(imager, TreeEditorTest.readTree(), NO_SETTINGS, "plain.png")));
 
         long[] full = imager.calculateSizeArray(TreeEditorTest.readTree(), NO_SETTINGS.getBytes("UTF-8"));
         // Index 0 of the size array is the width and index 1 is the height, matching the rendered
@@ -64,6 +75,10 @@
         // with its root collapsed the tree is a single node
         long[] collapsed = imager.calculateSizeArray(TreeEditorTest.readTree(), COLLAPSED_ROOT.getBytes("UTF-8"));
         assertTrue(collapsed[0] < full[0] && collapsed[1] < full[1]);
+        // the rendered picture has to follow the collapsed state too, not only the calculated size
+        BufferedImage collapsedImage = renderPng(imager, TreeEditorTest.readTree(), COLLAPSED_ROOT, "collapsed.png");
+        assertEquals(collapsed[0], collapsedImage.getWidth());
+        assertEquals(collapsed[1], collapsedImage.getHeight());
     }
 
     @Test
@@ -72,7 +87,26 @@
         assumeFalse(GraphicsEnvironment.isHeadless());
         File emf = new File(mFolder.getRoot(), "tree.emf");
         assertTrue(new TreeImager().renderToFile(TreeEditorTest.readTree(), null, emf.getPath(), TreeImager.IMAGE_EMF, false));
-        // Only the file's size is checked, not its content.
         assertTrue(emf.length() > 100);
+        // The little-endian header record has type 1, the signature at offset 40 and the size of
+        // the whole file at offset 48.
+        byte[] bytes = Files.readAllBytes(emf.toPath());
+        ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(1, header.getInt(0));
+        assertEquals(" EMF", new String(bytes, 40, 4, "US-ASCII"));
+        assertEquals(bytes.length, header.getInt(48));
+    }
+
+    /**
+     * Renders the model to a PNG file of the given name and reads the picture back.
+     */
+    private BufferedImage renderPng(TreeImager imager, byte[] model, String settings, String fileName) throws Exception {
+        File png = new File(mFolder.getRoot(), fileName);
+        assertTrue(imager.renderToFile(model, settings.getBytes("UTF-8"), png.getPath(), TreeImager.IMAGE_PNG, false));
+        return ImageIO.read(png);
+    }
+
+    private static int[] getPixels(BufferedImage image) {
+        return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 }
